The strip always has exactly 52 slots, but the number of slots counted for one screen is taken straight from the screen width. On a wide screen with a small card size, that count can exceed 52. Browse setup then reads past the adapter and leaves scrolling locked. Report setup stops partway with an alert. A later report scroll indexes far past the view arrays.

The visible window should never cover more than the 52 slots, whatever the display size. Setup should also not preload entries beyond the end of the adapter. This matters because tablets and landscape layouts can easily produce such counts.

Each of the three setup paths (initDatas, initDatasInput and initReportDatas) derives the card width from the requested height. It takes a quarter of that width as the step, mChildWidthShow. It then sets mCountOneScreen to the screen width divided by the step, plus one when there is a remainder. Nothing bounds the result. Every other part of the class treats the loaded window as firstPaiIndex through firstPaiIndex + mCountOneScreen - 1 and assumes it lies inside slots 0..51.

With the usual values the assumption holds. A height of 531 gives width 365 and step 91. On a 1080-pixel screen that is 11 with remainder 79, so 12 slots. Now take a 2560-pixel screen and a requested height of 200. The width is (int)(200*365/531) = 137 and the step is 34. 2560/34 is 75 with remainder 10, so mCountOneScreen becomes 76. That is 24 more slots than the strip has.

Under the present lines, initDatas then preloads entries 0..77 with adapter.mDatas.get(i). The adapter probably holds 55 entries, since 52, 53 and 54 are used as report markers, so get(55) throws. That exception is not caught inside initDatas. It leaves update_locked set to true, so every later onScrollXChanged call returns immediately and the strip never loads another bitmap. In report mode, initReportScreen loops i up to 75 and reads initPuKeArr[52]. That throws out of the loop and is caught by initReportDatas, which shows the "初始化报表异常" alert. When the user scrolls, the cap 52 - mCountOneScreen is -24. So x becomes -24, below firstPaiIndex 0, and the leftward loop calls removeLastOneReport(75). That touches imageViewsReport[225] in an array of 156.

The root cause is a single unbounded value that many loops trust. I could patch each consumer instead. Candidates are a floor of zero on x in the three scroll handlers, a bound on the report fill loop, and a bound on the scroll-right lookahead in onScrollXChangedInput. But that spreads the same guard over half a dozen places and leaves the field itself meaning something impossible. It is better to make mCountOneScreen correct where it is computed. A screen wider than the whole strip simply shows the whole strip, so 52 is the honest value.

The three setup methods repeat the same four lines of arithmetic. The cap has to be identical in all of them. So I move the step and count computation into one private helper, computeCountOneScreen, that each of them calls after setting mChildWidth. The helper keeps the existing rounding exactly and adds only the cap at 52. For the 1080-pixel example it still yields step 91 and count 12, so ordinary devices see no difference at all.

I considered capping at the adapter size instead of 52. But the report mode is fixed at 52 slots and 156 views regardless of the adapter, and the adapter carries the three marker images beyond slot 51. So adapter size is not the slot count. Fifty-two is the slot count behind firstPaiIndex's clamp to 0..51 in the remove helpers and what the scroll caps are written against, so it is the right limit.

With the cap, 52 - mCountOneScreen is never negative. The existing caps in onScrollXChanged, onScrollXChangedInput and onScrollXChangedReport therefore become sound without changes. For a full-strip window the cap is 0, x stays 0 and no window movement happens. The comment in onScrollXChangedInput already argues that firstPaiIndex + mCountOneScreen stays at most 51 inside its rightward loop. That now holds even for 52, because the loop is never entered. In appendViewInput, lastIndex is at most 51 and so never reaches mCountOneScreen when it is 52. The leftmost slot is then never freed, which is correct when everything fits.

Two browse-mode loops still need attention, because they index by the window size rather than by slot. The preload in initDatas runs to mCountOneScreen + 2, which is 54 at the cap. Its comment even says the adapter must hold at least that many entries. I bound that loop by adapter.mDatas.size() as well and rewrite the comment to say it stops at the end of the adapter. initScreenChildren loads imageViews[i] for i below mCountOneScreen. Since imageViews has one view per adapter entry, I also stop it at imageViews.length and say so in its comment. After this, a browse setup on the wide screen loads slots 0..51 and preloads up to 54 entries if the adapter has them. It finishes normally and clears update_locked.

The report fill loop in initReportScreen reads initPuKeArr[i] and inputPukeArr[i] for i below mCountOneScreen. Both arrays are expected to hold 52 entries, so the cap alone is enough there, and I leave that method alone. tryPreLoadBitmapReport loops over 52 slots with lastIndex at most 51, which is also fine.

Callers see no change in return values: initDatas and initDatasInput still return the measured or capped height. mCountOneScreen is public, so code elsewhere may read it. Such code will now see at most 52, which is the only value it could meaningfully use. I also extend the field's doc comment so that the bound is stated where the field is declared.

A test should construct the view with a large screen width, or set mScreenWitdh directly. It should run initReportDatas with two 52-entry arrays and size0 200. It should then assert that mCountOneScreen is 52 and that no alert path is taken. It should also check that onScrollXChangedReport with any scroll offset leaves firstPaiIndex at 0 without throwing. A second case should pin the 1080-pixel, size0 531 result at step 91 and count 12, proving the rounding is untouched. A browse case with a 55-entry adapter should check that initDatas returns with update_locked false.

The remaining edge is a very small size0, where the step could round to zero and divide by zero. That is a separate sizing problem that the cap does not touch, and I leave it for its own change.

@@ -48,6 +48,8 @@
 	private RelativeLayout mContainer;
 	/**
 	 * 获得一屏显示几个条目
+	 * Never more than the 52 slots of the strip, so the window firstPaiIndex ..
+	 * firstPaiIndex + mCountOneScreen - 1 always fits inside slots 0..51.
 	 */
 	public int mCountOneScreen;
 	/**
@@ -220,16 +222,13 @@
 		dwidth = (int) (dheight * 365.0F / 531.0F);
 		this.mChildWidth = dwidth;// 这里的参数大小确定了一屏显示几个
 		// Example: width 365 gives step 91; on a 1080-pixel screen 1080/91 is 11 with remainder
-		// 79, so the partly visible slot is counted and mCountOneScreen is 12.
-		mChildWidthShow = (int) (mChildWidth / 4f);
-		mCountOneScreen = mScreenWitdh / mChildWidthShow;
-		if ((mScreenWitdh % mChildWidthShow) > 0) {
-			mCountOneScreen += 1;
-		}
-		// Empties the bitmap cache, then preloads the first mCountOneScreen + 2 entries, so the
-		// adapter needs at least that many.
+		// 79, so the partly visible slot is counted and mCountOneScreen is 12. The count is
+		// capped at the 52 slots of the strip.
+		computeCountOneScreen();
+		// Empties the bitmap cache, then preloads the first mCountOneScreen + 2 entries, stopping
+		// at the end of the adapter when it holds fewer.
 		StaticValues.mMemoryCache.evictAll();
-		for (int i = 0; i < (mCountOneScreen + 2); i++) { 
+		for (int i = 0; i < (mCountOneScreen + 2) && i < adapter.mDatas.size(); i++) {
 			StaticValues.preLoadBitmap(adapter.mDatas.get(i), activity, size0);
 		}
 		firstPaiIndex = 0;
@@ -272,16 +271,29 @@
 		this.mChildHeight = duheight;
 		duwidth = (int) (duheight * 365.0F / 531.0F);
 		this.mChildWidth = duwidth;// 这里的参数大小确定了一屏显示几个
-		mChildWidthShow = (int) (mChildWidth / 4f);
-		mCountOneScreen = mScreenWitdh / mChildWidthShow;
-		if ((mScreenWitdh % mChildWidthShow) > 0) {
-			mCountOneScreen += 1;
-		}
+		computeCountOneScreen();
 		StaticValues.mMemoryCache.evictAll();
 		initImageViewInScrollViewInput();
 		firstPaiIndex = 0;
 		update_locked = false;
 		return duheight;
+	}
+	/**
+	 * Derives the step width and the number of slots one screen shows from mChildWidth. A partly
+	 * visible slot counts as a whole one, and the result never exceeds the 52 slots of the strip,
+	 * so 52 - mCountOneScreen is never negative and the window always stays within 0..51.
+	 */
+	private void computeCountOneScreen() {
+		mChildWidthShow = (int) (mChildWidth / 4f);
+		mCountOneScreen = mScreenWitdh / mChildWidthShow;
+		if ((mScreenWitdh % mChildWidthShow) > 0) {
+			mCountOneScreen += 1;
+		}
+		// On a wide screen with small children the screen may hold more steps than there are
+		// slots; for example 2560 pixels at step 34 gives 76, which is capped to 52.
+		if (mCountOneScreen > 52) {
+			mCountOneScreen = 52;
+		}
 	}
 	/**
 	 * 初始化ImageView个数
@@ -425,9 +437,10 @@
 	public void initScreenChildren() {
 		update_locked = true;
 		// Rebuilds every view, then loads only the first mCountOneScreen slots; later slots get
-		// bitmaps as scrolling reaches them.
+		// bitmaps as scrolling reaches them. The loop also stops at the last view, in case the
+		// adapter holds fewer entries than one screen.
 		initImageViewInScrollView();
-		for (int i = 0; i < mCountOneScreen; i++) {
+		for (int i = 0; i < mCountOneScreen && i < imageViews.length; i++) {
 			try {
 				StaticValues.loadBitmap(mAdapter.mDatas.get(i), imageViews[i], activity, reqWidth, reqHeight);
 			} catch (Exception e) {
@@ -860,11 +873,8 @@
 		this.mChildHeight = duheight;
 		dwidth = (int) (duheight * 365.0F / 531.0F);
 		this.mChildWidth = dwidth;// 这里的参数大小确定了一屏显示几个
-		mChildWidthShow = (int) (mChildWidth / 4f);
-		mCountOneScreen = mScreenWitdh / mChildWidthShow;
-		if ((mScreenWitdh % mChildWidthShow) > 0) {
-			mCountOneScreen += 1;
-		}
+		// Capped at 52, so the report fill loop never reads past the 52-entry source arrays.
+		computeCountOneScreen();
 		try {
 			initReportScreen();
 		} catch (Exception e) {
